A particle that has a bounding box always disappears as soon as it moves outside that box. There is no way to keep it inside instead. Effects such as confetti or sparks inside a panel need particles that rebound off the walls for the rest of their lifetime rather than vanishing at the edge.

Please add an opt-in bounce mode for bounded particles. A particle that crosses an edge should be put back on that edge and sent back inward. A configurable share of its speed across that edge should be kept. The default behaviour of finishing on exit must stay exactly as it is.

Today `updateHandlers` moves the sprite, then tests the new position against the box whenever `unbounded` is false. If the position lies below `minX` or above `maxX`, or outside `minY`..`maxY`, it calls `finish()`. That hides the sprite and hands it back to the emitter. Being bounded therefore always means "die at the border". Nothing in the class lets a sprite treat the box as walls. The emitter sets bounds on particles, so the box is already there and only the reaction to crossing it is missing.

I want a second reaction that the caller chooses. I add a public `setBounce(float restitution)` beside `setBounds`, backed by two fields, `bouncing` and `restitution`. `bouncing` defaults to false and `restitution` defaults to 1. A sprite that never calls `setBounce` keeps the current `finish()` behaviour unchanged. The existing `setBounds` signature and its odd Y-before-X argument order stay as they are, because the emitter probably depends on them. A negative restitution turns bouncing off again and resets the stored value to 1. That gives callers a way back without a second method.

I considered two alternatives. One is a wrap-around mode, where leaving one side re-enters at the other. The other is a boolean on `setBounds`. Wrapping suits a different kind of effect and does not address walls. Changing `setBounds` would alter a method the emitter already calls. A separate setter keeps the old call working word for word. Bounce also needs a number anyway, because the share of speed kept at the wall is what makes it look like confetti rather than like a rubber ball.

The bounce itself works on the position that has just been set. For each axis, if the coordinate is past the low edge, I clamp it to that edge and set the velocity to the absolute value times `restitution`, so it points inward. Past the high edge, I clamp and set it to minus the absolute value times `restitution`. X and Y are handled independently, so a corner hit reflects both components. `setPosition` is called again only if something was clamped. I use `Math.abs` rather than a plain sign flip on purpose. A sprite that starts outside the box while already moving inward would otherwise have its velocity turned outward and stay stuck beyond the wall. Forcing the direction avoids that.

Here is an example. Take `minX` 0, `maxX` 100, x 98, `velocity.x` 0.2, no acceleration or damping, delta 16. The new X is 98 + 3.2 = 101.2, which is above `maxX`. Under the present lines the sprite finishes. With `setBounce(0.5f)`, X is held at 100 and `velocity.x` becomes -0.1. The next frame moves it to 98.4. With `setBounce(0f)`, the sprite stops dead at 100 and stays on the edge until its lifetime or fade ends it. That is a sensible reading of zero restitution.

Edge cases follow from the order of the update steps. Lifetime, shrinking and fading are all checked before the box, so they still end a bouncing sprite as before. Only leaving the box stops ending it. `setBounce` alone does nothing while `unbounded` is true, and the comment says so. A degenerate box where `minX` equals `maxX` just pins that coordinate. Like the bounds fields, the new fields are not reset on `finish()`. A recycled particle keeps its bounce setting in the same way it keeps its box. That matches how the emitter probably configures particles once when they are created.

Two comments need mending. The header says that leaving the box ends the sprite early, and the comment above the box test describes only that test. I extend both to describe the bounce case, so neither becomes false.

A test should pin down several behaviours. A bounded sprite without `setBounce` still reaches `releaseParticle` on exit. With restitution 0.5 the worked example gives X 100 and velocity -0.1. A sprite placed below `minX` with positive velocity keeps that velocity, scaled, rather than having it reversed. A negative restitution after a positive one restores finishing.

@@ -2,7 +2,8 @@
  * Moves one particle per frame. updateHandlers ages it and finishes it once elapsed passes
  * lifetime. It then applies growth, rotation, fade, acceleration, damping and velocity, in that
  * order. Shrinking a side to zero or below, fading to zero, or, after setBounds, leaving the box
- * ends the sprite early.
+ * ends the sprite early. With setBounce as well, leaving the box instead puts the sprite back on
+ * the crossed edge and turns its velocity inward.
  */
 package com.valritor.sweets4;
 
@@ -17,6 +18,8 @@
 	float maxY = 0f;
 	float minX = 0f;
 	float maxX = 0f;
+	boolean bouncing = false;
+	float restitution = 1f;
 	int elapsed = 0;
 	int lifetime = 0;
 	float growthX = 0f;
@@ -88,9 +91,33 @@
 		setPosition(newX, newY);
 		
 		// The box is tested against the new position. Note that setBounds takes the Y limits
-		// before the X limits.
+		// before the X limits. When bouncing, a crossed edge holds the sprite on that edge and
+		// sends it back inward at restitution times its speed across that edge.
 		if(!unbounded) {
-			if(getX() < minX ||
+			if(bouncing) {
+				float x = getX();
+				float y = getY();
+				boolean hit = false;
+				if(x < minX) {
+					x = minX;
+					velocity.x = Math.abs(velocity.x) * restitution;
+					hit = true;
+				} else if(x > maxX) {
+					x = maxX;
+					velocity.x = -Math.abs(velocity.x) * restitution;
+					hit = true;
+				}
+				if(y < minY) {
+					y = minY;
+					velocity.y = Math.abs(velocity.y) * restitution;
+					hit = true;
+				} else if(y > maxY) {
+					y = maxY;
+					velocity.y = -Math.abs(velocity.y) * restitution;
+					hit = true;
+				}
+				if(hit) setPosition(x, y);
+			} else if(getX() < minX ||
 			getX() > maxX ||
 			getY() < minY ||
 			getY() > maxY) finish();
@@ -105,5 +132,12 @@
 		this.maxX = maxX;
 		
 	}
+	// Makes a bounded sprite bounce off the edges of its box instead of finishing there. The
+	// restitution is the share of speed kept across the edge, so 1 keeps it all and 0 stops it
+	// on the edge. A negative value turns bouncing off again. Has no effect until setBounds.
+	public final void setBounce(float restitution) {
+		this.bouncing = restitution >= 0;
+		this.restitution = bouncing ? restitution : 1f;
+	}
 	
 }
